The onboarding pager should stop giving the same page view to more than one view holder. Today, if RecyclerView asks for a holder for the same page a second time, it gets the view that the first holder already owns. If that view is still attached, RecyclerView throws an exception and onboarding crashes. Each holder should have an item view of its own, however often RecyclerView creates one, and no page may be in two places at once. Page order, full-size pages, the dots and both exits must work as they do now.

The adapter in onCreate rests on one trick. getItemViewType returns the position, so onCreateViewHolder receives that position as viewType, looks up pages[viewType], and wraps the prebuilt view in an OnboardingPageViewHolder. onBindViewHolder is empty because the view is already complete. This works as long as RecyclerView asks for each view type exactly once.

RecyclerView does not promise that. onCreateViewHolder is meant to return a holder around a view that nothing else uses, and RecyclerView calls it whenever neither its caches nor its pool has a suitable holder. For example, if a page has transient state, such as a running animation, when it leaves the pager, its holder can be refused by the pool. The next visit to that position then creates another holder.

Take position 3. getItemViewType(3) returns 3, so the first creation wraps pages[3]. A second creation with viewType 3 wraps the same pages[3] again, and two holders then share one itemView. Before that, the method has also overwritten the layoutParams of the view. If the view is still a child of the RecyclerView, those are the params that RecyclerView keeps its own data in. It also checks for a parent after creation and throws IllegalStateException when the view is attached. If the view happens to be detached, nothing fails at once, but the contract is still broken. Ordinary swiping probably reuses the pooled holders and never reaches this state, so the defect is latent, but the adapter does nothing to prevent it.

The cause is that creation and binding are mixed up. The choice of page belongs in onBindViewHolder, which receives the position, while onCreateViewHolder should only build a fresh item view. I therefore let onCreateViewHolder return an empty FrameLayout each time, and I let binding put the right page into it. The frame gets MATCH_PARENT in both directions, because ViewPager2 makes that demand of the item view, and the item view is now the frame.

The obvious alternative is to inflate the layout inside onCreateViewHolder and drop the prebuilt views. That also satisfies the contract, but it undoes a choice the file makes on purpose. onCreate inflates everything up front, and the page at index 4 is expected to hold notificationsLink, which is set up once there. With fresh inflation, that setup would have to be repeated for every new copy of the last page, and pages would no longer contain the views on screen. Moving the existing views leaves pages and the link setup as they are.

The moving itself goes into placePage, a private function next to markPage. If the page already sits in the given frame, it returns at once, so a repeated bind does not disturb the layout. Otherwise it empties the frame, takes the page out of any parent it still has, and adds it with MATCH_PARENT for width and height. Taking it out first is essential, because addView throws when the child already has a parent.

With the same input, position 3 requested twice now yields two different frames, A and B. Binding A to position 3 puts pages[3] into A. When B is bound to position 3, the parent of the page is A and not B, so the page leaves A and enters B. A is left empty, nothing throws, and the page exists in exactly one place. This also covers the holder that the pool refuses: its frame may still contain the page, and the next bind collects it from there.

Once binding selects the page, a separate view type per position has no purpose, so I remove the getItemViewType override. Every position then uses the default type 0, and any pooled frame can serve any page. A frame that showed position 0 may later be bound to position 3. placePage clears the frame before adding a page, so the earlier page cannot remain underneath the later one.

I also override onViewRecycled to empty the frame when a holder goes back for reuse. Correctness does not strictly depend on it, because placePage clears the frame and detaches the page anyway. It does mean that a pooled frame does not keep a page it no longer shows, and it makes the rule easy to state: a page belongs to the frame currently bound to it, or to none.

Two comments outside the adapter become false and have to change with the code. The header says that the adapter returns the prebuilt view for each position, and the comment above the inflation says that onCreateViewHolder supplies the missing layout params. Those params now come from placePage, while onCreateViewHolder sets them for the frame only. FrameLayout also needs an import.

The effect outside the adapter is small. There is one more level in the view tree, and a holder's itemView is the frame instead of the page root. A page that fills a frame that fills the pager has the same size as before. OnboardingPageViewHolder already takes a View, and a FrameLayout is one, but it is worth checking that its constructor does not look up children, because the frame is empty at that point. SubscriptionOfferActivity only builds an Intent for this class, and the routing test only compares its class name, so neither is affected.

A test should create two holders from the adapter and assert that their itemViews differ. It should then bind both to position 3 and check that pages[3] is the only child of the second frame and that the first frame is empty. A further case should bind one frame to position 0 and then to position 3 and expect a single child, pages[3]. Finally, recycling a bound holder should leave its page with no parent, and binding that page again should succeed.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-page onboarding pager that ends in MainActivity. onCreate inflates every page layout
- * up front into pages and hands them to a ViewPager2 adapter, which returns the prebuilt view for
- * each position. markPage keeps the dot indicators in step with the pager. Both exits, the
+ * up front into pages. The ViewPager2 adapter creates empty frames as item views, and placePage
+ * moves the prebuilt view of a position into the frame that is bound to it, so no two holders ever
+ * share a view. markPage keeps the dot indicators in step with the pager. Both exits, the
  * notifications link on the last page and Skip, record the first run through SessionRepository
  * before launching MainActivity and finishing.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -56,8 +58,8 @@
         binding = ActivityOnboardingBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Inflating with no parent leaves the views without layout params, which
-        // onCreateViewHolder supplies.
+        // Inflating with no parent leaves the views without layout params, which placePage
+        // supplies when it puts a page into a frame. Each page is inflated only once.
         pageIds.forEach { pages.add(LayoutInflater.from(this).inflate(it, null, false)) }
 
         // Index 4 is the fifth and last layout, the one expected to hold notificationsLink.
@@ -83,28 +85,31 @@
         }
         binding.viewPager.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-                val view = pages[viewType]
-                // ViewPager2 requires its pages to fill it with MATCH_PARENT in both directions,
-                // so the params are set here.
-                view.layoutParams = ViewGroup.LayoutParams(
+                // RecyclerView may ask for a holder at any time, so every call builds a new frame
+                // and never hands out a view that another holder already owns.
+                val frame = FrameLayout(parent.context)
+                // ViewPager2 requires its item views to fill it with MATCH_PARENT in both
+                // directions, so the params are set here.
+                frame.layoutParams = ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT
                 )
-                return OnboardingPageViewHolder(view)
+                return OnboardingPageViewHolder(frame)
             }
 
-            // Nothing to bind: each view is complete from inflation.
+            // The page itself is complete from inflation; binding only puts it into the frame.
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                placePage(position, holder.itemView as FrameLayout)
             }
 
             override fun getItemCount(): Int {
                 return pages.size
             }
 
-            // A distinct view type per position makes onCreateViewHolder receive the position as
-            // viewType, so position 3 gets pages[3].
-            override fun getItemViewType(position: Int): Int {
-                return position
+            // A frame waiting for reuse lets go of its page, which may next be shown in another
+            // frame.
+            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+                (holder.itemView as FrameLayout).removeAllViews()
             }
 
         }
@@ -115,6 +120,27 @@
         })
         // Marks the first dot before any page change is reported.
         markPage(0)
+    }
+
+    /**
+     * Makes the page at position the only child of frame. A view can have just one parent, so the
+     * page is first taken out of any other frame that still holds it.
+     */
+    private fun placePage(position: Int, frame: FrameLayout) {
+        val page = pages[position]
+        if (page.parent === frame) {
+            return
+        }
+        // The frame may have shown a different position before.
+        frame.removeAllViews()
+        (page.parent as? ViewGroup)?.removeView(page)
+        frame.addView(
+            page,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
     }
 
     private fun markPage(position: Int) {
